The bolt, mic and stop icons drawn by ScreenSlotLambda are always silent to screen readers, and code that builds a slot has no way to change that. Let whoever creates a slot optionally supply the text that accessibility services announce for its icon, so an icon standing alone can be understood. Slots created without such text must look and behave as they do today, including when created from Java.

All three icon slots pass null as the content description to Icon. In Compose that marks an icon as decorative, so TalkBack has nothing to read for it. That is right when a text label sits beside the icon, but wrong when the mic or stop icon is the only content of a control. The slot takes only id_ in its constructor, so a caller that knows its icon stands alone cannot say so.

Whether an icon is decorative depends on where it is placed, which the slot cannot know. Hard-coding "Microphone" or "Stop" inside the slots would make existing screens start announcing text, possibly twice where a label is already present, and would put untranslated words in the drawing code. I prefer an optional iconDescription on the constructor with null as its default: the caller supplies a string that is already localized, and silence remains the outcome unless someone asks otherwise. The value is fixed for the life of the instance, so a caller whose text changes, for example with the language, has to build a new slot.

The constructor needs care because this class is used from Java: ZoneStateKeys takes the fourth slot and QuadStateKey the fifth, both through the companion. Those getters are unaffected, but a Kotlin default alone would take the single-int constructor away from any Java code that calls it directly. JvmOverloads keeps that form available next to the new two-argument one. Kotlin calls that pass only id_ compile as before.

The mic and stop slots have identical bodies apart from the drawable, so I let both go through one private composable, contentIcon, which takes the drawable id, reads the theme's content colour and applies the description. That way the two cannot drift apart in how they treat the text. The bolt slot keeps its own Icon call because its tint comes from palette05 and not from the theme; it only needs to pass the description on. I considered applying the text to the mic and stop icons alone, but an option that one icon slot quietly ignores would surprise callers. Slots that draw no icon of their own have nothing to attach it to, and the comment on the class says so.

As an example, ScreenSlotLambda(4) draws the stop icon with a null description now and still does afterwards. ScreenSlotLambda(4, "Stop recording") has no matching constructor now; afterwards it draws the same icon in the same colour and exposes "Stop recording" to accessibility services. A Compose test should compose ids 0, 3 and 4 with a description and find a node by that text, then compose them without one and check that no content description is present. An empty string is passed through as given, since null is the value that means decorative.

@@ -18,8 +18,13 @@
 import theme.AppTheme
 import util.showSelector
 
-class ScreenSlotLambda(
+/**
+ * iconDescription is the text accessibility services announce for the icon of ids 0, 3 and 4; null
+ * leaves the icon decorative. Ids that draw no icon of their own ignore it.
+ */
+class ScreenSlotLambda @JvmOverloads constructor(
     private val id_: Int,
+    private val iconDescription: String? = null,
 ) : (String, Boolean) -> Unit {
 
     // Item toggle callback; ignores the event.
@@ -50,7 +55,7 @@
         val painter = painterResource(R.drawable.ic_bolt)
         Icon(
             painter = painter,
-            contentDescription = null,
+            contentDescription = iconDescription,
             tint = androidx.compose.ui.graphics.Color(AppColors.palette05.toULong())
         )
     }
@@ -94,24 +99,23 @@
 
     @Composable
     private fun slotThree() {
-        val painter = painterResource(R.drawable.ic_mic)
+        contentIcon(R.drawable.ic_mic)
+    }
+
+    @Composable
+    private fun slotFour() {
+        contentIcon(R.drawable.ic_stop)
+    }
+
+    @Composable
+    private fun contentIcon(iconId: Int) {
+        val painter = painterResource(iconId)
         // Mic and stop icons take the theme's content colour, unlike slot zero's fixed palette
         // colour.
         val contentColor = AppTheme.colors.content
         Icon(
             painter = painter,
-            contentDescription = null,
-            tint = contentColor
-        )
-    }
-
-    @Composable
-    private fun slotFour() {
-        val painter = painterResource(R.drawable.ic_stop)
-        val contentColor = AppTheme.colors.content
-        Icon(
-            painter = painter,
-            contentDescription = null,
+            contentDescription = iconDescription,
             tint = contentColor
         )
     }
